The request tests only ever send a plain alphanumeric order number, so nothing shows that an order number containing URL-reserved characters reaches the server intact and is signed over its real value. Cover that case, because a merchant's order number may contain such characters.

The helper get(String host) always puts "OD1" into order_no. Those three characters look the same whether or not they are URL-encoded, so the signature test says nothing about encoding for this parameter. It also never asserts order_no itself, only app_key and method, before it rebuilds the signed text. A client that pasted the value into the URL unescaped, or signed the escaped form of it, could still pass with this input.

What is needed is a way to choose the order number and a case that uses a difficult one. I let the helper take the number as a second argument and keep the one-argument form passing "OD1", so calls that give only a host send what they send today. Changing the fixed value to something awkward would be shorter, but every test would then depend on escaping, and a failure there would blur what the other tests are about. The new case also needs the signature check, so I move that computation into assertSigned, and both tests use it instead of each holding a copy. The existing test keeps its assertions and calls the shared check at the end.

For the value I take "OD&1=a b+c". An unescaped ampersand would cut order_no off at "OD", and an unescaped plus would come back as a space if the server side decodes form-style, as it probably does. With "OD1" neither fault shows; with the new value the comparison on order_no fails in both cases. If the client escapes properly, the recorded value equals the one passed in.

The signature part matters separately: the text is rebuilt from the recorded values, so a client that signs "OD%261%3Da+b%2Bc" instead of the real order number delivers the parameter correctly yet fails assertSigned. The client probably escapes its parameters already, but that still has to be confirmed by running the new case.

@@ -86,8 +86,13 @@
      * outcome within 10 s.
      */
     private void get(String host) throws Exception {
+        get(host, "OD1");
+    }
+
+    /** Does the same with the given order_no, passed to the client unescaped. */
+    private void get(String host, String orderNo) throws Exception {
         Map<String, String> params = new HashMap<>();
-        params.put("order_no", "OD1");
+        params.put("order_no", orderNo);
         HttpApiClient.get(host, "yunos.pay.order.query", params, new ResponseCallback<CancelAuthResponseData>() {
             public void responseSuccess(Object response) {
                 got.put("success", response);
@@ -119,6 +124,20 @@
         assertTrue(got.get("success") instanceof CancelAuthResponseData);
         assertEquals("key1", query.get("app_key"));
         assertEquals("yunos.pay.order.query", query.get("method"));
+        assertSigned();
+    }
+
+    @Test
+    public void sendsReservedCharactersIntactAndSignsTheUnescapedValue() throws Exception {
+        reply = "{\"request_id\":\"r1\",\"data\":{\"order_no\":\"OD1\"}}";
+        // Unescaped, the '&' would cut the value short and the '+' would decode to a space.
+        get(host(), "OD&1=a b+c");
+        assertEquals("OD&1=a b+c", query.get("order_no"));
+        assertSigned();
+    }
+
+    /** Rebuilds the signature from the recorded parameters and compares it with the one sent. */
+    private void assertSigned() throws Exception {
         StringBuilder text = new StringBuilder("secret1");
         for (Map.Entry<String, String> e : query.entrySet()) {
             if (!e.getKey().equals("sign")) {
